The collection helper in the ReadOnlyStateFlow tests can only drive one source update: it takes the current value, sets the source to 2, and stops at the second value. Nothing checks that a run of updates reaches the collector in order. Nothing checks that a later collection starts from the source's current value rather than the one the flow was built with. Nothing checks that getValue follows the source after it changes. The helper should accept any sequence of updates, including none, and new cases should pin down these behaviours for the plain flow and a fused copy.

The helper collectTwo collects from a DataStream with a StreamCollector that records each value. After the first value it calls source.setValue(2), and on the second value it throws IllegalStateException, because throwing is the only way out of the collect. The whole run sits inside assertThrows. So every use of it yields exactly two values, the initial one and 2. The number 2 is fixed inside the helper, so neither test can ask about a third value or a different update.

That leaves several things unpinned. A delegate that passed on the first change and then went stale would still pass. So would one that replayed the constructor's value on every new collection instead of reading the source's current value. getValue is checked only once, before anything has changed, so a flow that cached the initial value would also pass valueAndCollectGoToTheDelegate.

I want the helper to take the updates as a parameter. A varargs int list fits: collectValues(stream, source, int... updates). After the n-th value the collector calls source.setValue(updates[n - 1]). Once it has seen one value more than there are updates, it throws. I use int rather than Object so the call to setValue is the same kind of call the file already makes with the literal 2, whatever the exact parameter type of FlowSource.setValue turns out to be. The recorded values still compare against List.of of boxed integers, as now.

I could add a count parameter and have the helper set the source to 2, 3, 4 and so on. That hides which value each step should produce and ties every test to one numbering. Explicit updates make each assertion read directly as initial value followed by the listed updates. I could also keep collectTwo as a thin wrapper. But it is private and has only two callers, so I switch both to collectValues(..., 2) and fix the comment in the fused case that names collectTwo.

The empty case is worth having. With no updates, seen.size() > updates.length holds at the first value, so the collector throws at once and the result is just the current value. That confirms a collection always starts with the current value, even when nothing changes. One constraint belongs in the helper's comment: each update must differ from the value before it. A state flow skips a value equal to the current one, so the collector would wait forever and the test would hang instead of failing.

As an example, take a source built with 1. The present collectTwo(flow, source) gives [1, 2]. Under the new lines, collectValues(flow, source, 2, 3, 4) proceeds like this. It sees 1 and sets 2, sees 2 and sets 3, sees 3 and sets 4. It then sees 4, reaching a size of 4, which is more than 3 updates, so it throws and returns [1, 2, 3, 4]. getValue then reads 4 from the source. A following collectValues(flow, source, 5) must give [4, 5], not [1, 5]. That is the check that a new collection reads the source's current state.

The fused copy from fuse(null, 2, BufferOverflow.DROP_OLDEST) should behave the same with more than one update. Under runBlocking, the buffered upstream and the collector take turns on one thread. Each update is made only after the previous value has been handled, so a capacity of 2 never has to drop anything. Starting from 5 with updates 6 and 7, the result should be [5, 6, 7]. This goes in a new test method, so the existing fuse test keeps its exact assertions and only changes the helper it calls.

In valueAndCollectGoToTheDelegate I add a check that getValue returns 2 after the collection. The collector has just set the source to 2, so a flow that truly delegates must report it. In the new test the fused copy is collected last, so the shared source is not changed under a collector that is still running. Apart from the fused copy, every collection there uses the same flow instance one after another. Each collect ends through the thrown exception before the next starts, so no collector outlives its call.

Nothing outside this file changes. The existing assertions keep their values: [1, 2] in both old cases, the assertSame and assertNotSame checks on fuse, and the event loop case with its single value 1. The new assertions cover several things: the empty update list, a run of three updates, getValue after updates, a second collection starting from the current value, and a fused copy following two updates.

@@ -18,21 +18,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadOnlyStateFlowTest {
     /**
-     * Collects from the stream until a second value arrives and returns the values in order. After
-     * the first value it sets the source to 2, so a stream that follows its source sees 1 and then
-     * 2. Throwing on the second value is the only way out of the collect, which is why the run is
-     * wrapped in assertThrows.
+     * Collects from the stream and returns the values in order. After the n-th value it sets the
+     * source to updates[n - 1], so a stream that follows its source sees the current value and
+     * then each update in turn. Once one value more than there are updates has arrived it throws,
+     * which is the only way out of the collect and why the run is wrapped in assertThrows. With no
+     * updates only the current value is returned. Each update must differ from the value before
+     * it, since a state flow skips a value equal to the current one and the collect would hang.
      */
-    private static List<Object> collectTwo(DataStream stream, FlowSource source) {
+    private static List<Object> collectValues(DataStream stream, FlowSource source, int... updates) {
         List<Object> seen = new ArrayList<>();
         StreamCollector collector = (value, k) -> {
             seen.add(value);
-            if (seen.size() == 2) {
+            if (seen.size() > updates.length) {
                 throw new IllegalStateException("enough");
             }
-            // Runs only after the first value, so the second emission must come from this update
-            // and not from the initial value.
-            source.setValue(2);
+            // Runs only after a value has arrived, so the next emission must come from this update
+            // and not from a value that was there before.
+            source.setValue(updates[seen.size() - 1]);
             return Unit.INSTANCE;
         };
         assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -46,7 +48,25 @@
         ReadOnlyStateFlow flow = new ReadOnlyStateFlow(source);
         // The initial value is read straight from the source passed to the constructor.
         assertEquals(1, flow.getValue());
-        assertEquals(List.of(1, 2), collectTwo(flow, source));
+        assertEquals(List.of(1, 2), collectValues(flow, source, 2));
+        // The value follows the source after it changes instead of keeping the initial one.
+        assertEquals(2, flow.getValue());
+    }
+
+    @Test
+    public void collectFollowsEverySourceUpdate() {
+        FlowSource source = new FlowSource(1);
+        ReadOnlyStateFlow flow = new ReadOnlyStateFlow(source);
+        // With no updates the collector stops at the first value, which is the current one.
+        assertEquals(List.of(1), collectValues(flow, source));
+        // Each update made by the collector arrives as the next value, in order.
+        assertEquals(List.of(1, 2, 3, 4), collectValues(flow, source, 2, 3, 4));
+        assertEquals(4, flow.getValue());
+        // A new collection starts from the current value, not the one the flow was built with.
+        assertEquals(List.of(4, 5), collectValues(flow, source, 5));
+        // A fused copy with a buffer follows several updates of the shared source as well.
+        assertEquals(List.of(5, 6, 7),
+                collectValues(flow.fuse(null, 2, BufferOverflow.DROP_OLDEST), source, 6, 7));
     }
 
     @Test
@@ -75,7 +95,7 @@
         // updates the same source.
         job.cancel(null);
         // A fused copy with capacity 2 still reads the shared source, so it sees 1 and then the 2
-        // that collectTwo sets.
-        assertEquals(List.of(1, 2), collectTwo(flow.fuse(null, 2, BufferOverflow.DROP_OLDEST), source));
+        // that collectValues sets.
+        assertEquals(List.of(1, 2), collectValues(flow.fuse(null, 2, BufferOverflow.DROP_OLDEST), source, 2));
     }
 }
